When the PDF conversion finishes, the user only sees "操作完毕", whether every spreadsheet and document was converted or none was. If the external converter fails, nothing is attached and nothing is reported. By then the matching Image dataset has already had its earlier PDFs removed, so the user can lose the old PDF without being told. The completion message should say how many PDFs were attached in this run. It should also name each source file, with its dataset, for which no PDF appeared, so the user knows which ones to check or convert again.

The operation walks the revision's specification datasets and sends each MSExcel or MSWord dataset's extracted files to convertExceltoPDF or convertWordtoPDF. Each of those runs a cscript converter through performConvertExcel or performConvertWord. Both of those catch every exception and only print it. The convert methods then look for the expected PDF in the temp directory and attach it when pdfFile.exists() is true. When it is false, the loop moves on to the next file without a word. The comment right above the Excel call already says that a missing PDF is the only sign that conversion failed, and nothing acts on that sign. At the end, executeOperation posts MessageBox.post("操作完毕", "消息", 1), a fixed text that carries no result at all.

This matters more because getImageDataset removes the existing Image files from the matching dataset before any conversion is tried. The Excel method's comment says so too. A failed conversion therefore leaves a dataset whose earlier PDF is gone, and the user is told the operation completed. The user has no way to tell that apart from success without opening every Image dataset.

The fix I want stays inside this class and keeps its shape. I record each outcome at the single point where the code already knows it, which is the pdfFile.exists() test in each convert method. I keep two lists as instance fields, one for files whose PDF was attached and saved and one for files whose PDF never appeared. executeOperation clears both at the start and builds the final message from them. The completion text "操作完毕" stays as the first line. A count of attached PDFs follows it, and then, only if anything failed, a header line and one line per failed file.

One alternative is to make performConvertExcel and performConvertWord return a boolean or the process exit code. That does not fit. The Excel script picks the PDF name itself, and the existence check is the contract the callers already rely on. An exit code of zero says nothing about whether the expected file is there. Another alternative is to change the convert methods' return type to report counts. They are public, though, and another part of the program may call them, so I keep their signatures and use fields instead. A third choice would be a separate MessageBox per failure. That would interrupt the loop with dialogs on a long revision, so one summary at the end is better.

Each entry pairs the source dataset's object_name, which the convert methods already hold in name, with the extracted file name from files[i].getName(). I use the file name and not the local filename variable, because that variable is reassigned to the ".pdf" name before the existence check. The dataset name is needed because two datasets can each hold a file with the same name. With "Plan: plan.xls" the user can find the dataset directly.

The success entry goes after the try/finally around imageDs.save(), so it is reached only when setFiles, lock and save all succeed. If save throws an IMANException, the finally still unlocks and the exception travels up to the catch in executeOperation. That catch shows the error and then falls through to the completion message, so the summary then counts exactly what was attached before the failure. That is the honest picture. The failure entry goes in a new else branch on the existence test, so every file that passes the extension filter ends up in exactly one of the two lists unless an exception cuts the loop short.

Files that the loop skips are not reported. That covers names not ending exactly in ".xls" or ".doc", and datasets whose extracted file list is null or empty. Those were never conversion attempts, and listing every non-spreadsheet attachment would bury the real failures. When the lookup returns null, executeOperation still posts no message at all, and I leave that alone. When an exception other than IMANException escapes, the summary is skipped as before.

Here is a concrete case. A revision has an Excel dataset "Plan" holding plan.xls, which converts to plan.pdf, and a Word dataset "Spec" holding spec.doc, for which the script writes nothing. Today the user sees "操作完毕". The Spec Image dataset has lost its old file and gained nothing. With the change the message reads "操作完毕", then "已转换 1 个文件", then "以下文件未能转换为PDF:", then "Spec: spec.doc", each on its own line. If both convert, it reads "操作完毕" followed by "已转换 2 个文件" and nothing more.

The title and the third argument 1 of MessageBox.post stay as they are. I do not know what other values the third argument takes, and guessing a warning type would be a risk for little gain.

The lists are cleared at the top of executeOperation. Running the same operation object twice therefore does not carry over old counts. Someone calling convertExceltoPDF directly without executeOperation would see the lists grow, which is harmless because only getResultMessage reads them. Nothing in the code suggests a second route, so I build the message in one small public method next to the others. That keeps executeOperation readable and lets a test call it on its own.

I write the lists with raw ArrayList and List types. Nothing in the file uses generics, and the surrounding code looks written for an older Java level, so raw types compile either way. The two java.util imports join the existing java.io.File import. The text is built with StringBuffer for the same reason.

Some comments need to follow the change. The class header gains a sentence saying that the completion message reports the attached count and the failed files. The comment above performConvertExcel's call still holds that a missing PDF is the only sign of failure, but it should now say that such a file is recorded for the summary rather than passed over. The comment above the try block about the completion message still holds as it stands.

A test should cover a few cases. Stub a converter that produces a PDF for one file and not for another, and check that the message has the count 1 and exactly one failure line in the "dataset: file" form. Check that a run with no failures has no failure header. Check that a second run on the same instance starts again from zero. Check that an IMANException from save on a later file still leaves the earlier file counted.

@@ -5,7 +5,9 @@
  * passes them to convertExceltoPDF or convertWordtoPDF. Those two find or create the matching
  * Image dataset through getImageDataset, run an external cscript converter for each file, and
  * attach the resulting PDF if it appears in the temp directory. The session and revision given to
- * the constructor are used by every step.
+ * the constructor are used by every step. When the walk ends, the completion message also reports
+ * how many PDFs were attached in this run and lists each source file, with its dataset name, for
+ * which the converter left no PDF.
  */
 package com.dramevik.iman.operation;
 
@@ -20,6 +22,8 @@
 import com.dramevik.iman.util.CustomizeUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertToPDFOperation extends AbstractAIFOperation{
     
@@ -32,6 +36,16 @@
 	 * Revision whose specification datasets are read and to which any new Image dataset is added.
 	 */
 	IMANComponentItemRevision revision;
+	/**
+	 * Entries of the form "dataset name: file name" for every source file whose PDF was attached
+	 * and saved during the current run.
+	 */
+	List convertedFiles = new ArrayList();
+	/**
+	 * Entries of the form "dataset name: file name" for every source file for which no PDF
+	 * appeared in the temp directory after conversion during the current run.
+	 */
+	List failedFiles = new ArrayList();
         
 	public ConvertToPDFOperation(IMANSession session, IMANComponentItemRevision revision) {
 		this.session = session;
@@ -39,6 +53,11 @@
         }
 
         public void executeOperation() throws Exception {
+            // Each run starts its summary from nothing, so a reused operation does not report
+            // results of an earlier run.
+            convertedFiles.clear();
+            failedFiles.clear();
+            
             // 获得当前版本下所有数据集
             IMANComponent[]  datasets = CustomizeUtilities.getRelatedComponents(revision, 
                     com.velnerix.iman.kernel.IMANComponentDataset.class, null, 
@@ -82,7 +101,7 @@
                     MessageBox.post(imane);
                 }
                 
-                MessageBox.post("操作完毕", "消息", 1);
+                MessageBox.post(getResultMessage(), "消息", 1);
                 
             }
             
@@ -120,7 +139,8 @@
 			// last four characters gives "plan.pdf".
 			new File(getTempDir(), filename.substring(0, filename.length()-4) + ".pdf").delete();
 			// Converter failures are caught inside this call, so a missing PDF is the only sign
-			// here that conversion failed.
+			// here that conversion failed. Such a file is recorded in failedFiles so that the
+			// completion message can name it.
 			performConvertExcel(files[i], getTempDir());
 			filename = filename.substring(0, filename.length()-4) 
                                 + ".pdf";
@@ -141,6 +161,9 @@
                             } finally {
                                 imageDs.unlock();
                             }
+                            convertedFiles.add(name + ": " + files[i].getName());
+			} else {
+				failedFiles.add(name + ": " + files[i].getName());
 			}
 		}
             
@@ -215,6 +238,9 @@
                     } finally {
                         imageDs.unlock();
                     }
+                    convertedFiles.add(name + ": " + files[i].getName());
+                 } else {
+                    failedFiles.add(name + ": " + files[i].getName());
                  }
              }
 
@@ -294,6 +320,24 @@
             
         }
 	
+	/**
+	 * Builds the completion message: the fixed completion text, the number of PDFs attached in
+	 * the current run and, when any conversion left no PDF, one line per such source file.
+	 */
+	public String getResultMessage() {
+		StringBuffer msg = new StringBuffer("操作完毕");
+		msg.append("\n已转换 ").append(convertedFiles.size()).append(" 个文件");
+		
+		if (!failedFiles.isEmpty()) {
+			msg.append("\n以下文件未能转换为PDF:");
+			for (int i = 0; i < failedFiles.size(); i++) {
+				msg.append("\n").append(failedFiles.get(i));
+			}
+		}
+		
+		return msg.toString();
+	}
+	
 	 /**
 	  * Extraction, conversion output and the PDF existence check all use this one java.io.tmpdir
 	  * directory, so every step sees the same files.
